Once a row passes the threshold in the reviews list, that row and every later one launch an effect asking for the same captured page, so scrolling through the tail repeats one request. The rule for this is also buried inside one long method that draws the row as well.

At most two rows should start the request: the one at the threshold, and the last loaded one, so a list that opens past the threshold still continues when its end is reached. Keep the paging rule apart from the drawing of a review. Rows and the load-more footer must look the same.

The paging decision today is a single comparison inside the branch that draws a loaded review: when index + 1 is at least $remainingItems, the row launches a ReviewsLoadEffect built from $page and $viewModel. The comparison has no upper end, so it holds for the threshold row and for everything after it. The comment beside it says as much: every later row launches the effect too.

That matters because the page is captured. The header comment says that state, page, threshold and collaborators are fixed at construction, so all the rows handled by one instance hand over the same $page value. A reader scrolling through the tail of the list does not ask for successive pages; each newly drawn row asks for the same page again. The view model may well collapse such repeats, which still has to be checked, but this list has no reason to lean on that.

A concrete case makes the size of it plain. With $remainingItems at 18 and 20 loaded reviews, index 16 gives 17 and stays quiet, while indexes 17, 18 and 19 give 18, 19 and 20 and all launch. That is three launches for one page. With a threshold further from the end the number grows by one for each extra row.

The obvious narrowing is to swap the comparison for equality, so that only the threshold row launches. I don't want that on its own. A lazily drawn list probably composes only the rows near the viewport, so a list that opens with its scroll position already past the threshold may never draw the threshold row at all. Under strict equality such a list would stop at its current reviews, whereas today any tail row rescues it.

Remembering in a field which row has already launched is the other candidate. It would give exactly one launch per instance, but it makes drawing a row depend on which rows were drawn before it, in an object whose fields are all set once. It also raises the question of what happens when the remembered row leaves the screen before its effect has finished. I prefer a rule that depends only on the index, the threshold and the number of loaded reviews.

So the rule becomes: a row below the threshold never launches, and of the rows at or past it, only the threshold row itself and the last loaded row do. In the example, index 17 launches because 18 equals the threshold, index 18 gives 19 and stays quiet, and index 19 launches because 20 is the loaded count. Three launches become two, and the count stays at two however long the tail is.

The last row earns its place twice. It covers the list that opens past the threshold, and it gives a second chance if the first request came to nothing. The cost is timing: with a threshold of 18, 40 loaded reviews and a list that opens at index 25, today's comparison launches at once, while the new rule waits until index 39 is drawn. I accept that, because the request still goes out before the reader can run past the end.

The boundaries need care. If the threshold equals the loaded count, say 20 and 20, both conditions name index 19 and only that row launches, as it does now. If the threshold is 25 with 20 reviews, no index reaches it and nothing launches, also as now; the check against the threshold has to come first so that the last-row condition cannot switch on paging that is off today. A threshold of zero or less currently makes every row launch. Treating it as 1 keeps the first row as the starting point, so with three reviews indexes 0 and 2 launch and index 1 does not.

I leave the null page alone. The field's comment says the effect makes no request in that case, so a launch there costs little, and the launch call itself keeps its arguments. Skipping it would be a separate decision about what happens when a page number turns up later, and it is not needed to stop the repeats.

The rule deserves to stand by itself, because it is now two conditions with a bound on one of them, and it would be hard to spot between the calls that open the row and the forty or so lines that build the padded box. Those box lines have nothing to do with paging; they need only the composer and the review, plus the nav controller and store entity already held as fields. Giving the drawing its own method leaves the loaded branch with a short sequence: read the review, decide about the next page, draw.

The one trap in separating the drawing is the composer.F() call that sits after the whole if/else. Both the loaded branch and the footer branch run through it today, so a drawing method that stopped where the loaded branch stops would depend on its caller making one more call. I would rather have each path carry its own: the drawing method ends with it, and the footer branch makes it after its inner choice. The order of calls on the composer is then the same on both paths as it is now, and the footer's comment about a shared call has to be reworded to match.

Everything inside the box keeps its order and its constants, including the 16 passed for the padding, the group numbers and the 584 and 24 handed to ReviewWithReply. The branch that calls p_2.i0() and then throws null moves along unchanged. The footer keeps its condition too: the LOAD_MORE indicator appears for the Empty state and for no other.

For callers, construction does not change. ReviewsContentWidgetKt.kt builds ReviewsListItems, and it can go on passing the same six arguments in the same order. What it can notice is fewer launches for the page it supplies, and the later request in the opened-past-the-threshold case. The header comment and the one on $remainingItems both describe the old rule closely enough to mislead, so they need to state the new one, including what happens below 1 and above the loaded count.

A test should pin down which indexes launch rather than just how many do. For 18 and 20 I expect 17 and 19 only; for 20 and 20, only 19; for 25 and 20, none; for 0 and 3, 0 and 2. One more case should draw only the tail, starting at index 18 of 20, and check that the page is still requested once index 19 appears. On the drawing side, it is worth recording the sequence of composer calls for a loaded row, an Empty footer and a footer in another state, since the relocated composer.F() is where a slip would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Composes one list row per index. An index inside the loaded items draws that review in a padded
  * box through ReviewWithReply. An index past the end draws a load-more indicator, but only while
- * the resource state is Empty. When a row's index plus one reaches remainingItems, a
- * ReviewsLoadEffect is launched, and it asks the view model to load the captured page. The state,
- * page, threshold and collaborators are all fixed at construction.
+ * the resource state is Empty. Two loaded rows can launch a ReviewsLoadEffect: the one whose index
+ * plus one equals remainingItems, and the last one when it lies past that threshold. The effect
+ * asks the view model to load the captured page. The state, page, threshold and collaborators are
+ * all fixed at construction.
  */
 package app.review.ui;
 
@@ -54,7 +55,8 @@
      */
     public final Integer $page;
     /**
-     * Row threshold that starts the next-page request, compared against index + 1.
+     * Row threshold that starts the next-page request, compared against index + 1. Values below 1
+     * count as 1. No row starts the request when this is above the number of loaded items.
      */
     public final int $remainingItems;
     public final Resource<ReviewsEntity> $state;
@@ -68,6 +70,19 @@
         this.$viewModel = reviewsViewModel;
         this.$navController = navHostController;
         this.$actions = storeEntity;
+    }
+
+    /**
+     * Tells whether the row at index launches the next-page request. Only the threshold row and
+     * the last loaded row do; the last row covers a list that opens past the threshold.
+     * Example: with remainingItems 18 and 20 loaded items, indexes 17 and 19 do, 16 and 18 do not.
+     */
+    private boolean requestsNextPage(int index, int loadedCount) {
+        int position = index + 1;
+        if (position < this.$remainingItems) {
+            return false;
+        }
+        return position == Math.max(this.$remainingItems, 1) || position == loadedCount;
     }
 
     @Override
@@ -90,67 +105,70 @@
                 composer.e(1336121680);
                 ReviewEntity reviewEntity = resource.data.items.get(index);
                 composer.e(1336121809);
-                // Requests the next page once the list gets close to its end
-                if (index + 1 >= this.$remainingItems) {
-                    // Example: with remainingItems 18, index 16 gives 17 and skips this, while
-                    // index 17 gives 18 and launches the effect. Every later row launches it too.
+                // Requests the next page from the threshold row or the last loaded row
+                if (this.requestsNextPage(index, resource.data.items.size())) {
                     u0_2.e(o_2.a, new ReviewsLoadEffect(this.$page, this.$viewModel, null), composer);
                 }
                 composer.F();
                 composer.F();
-                z_2 navHostController = this.$navController;
-                StoreEntity storeEntity = this.$actions;
-                t0.h_2 boxModifier = a0.f_2.f0(t0.h_2.a_2.i, 16, 0.0F, 2);
-                composer.e(733328855);
-                b0_2 measurePolicy = w.i_2.c(t0.a_2.a_3.a, false, composer);
-                composer.e(-1323940314);
-                i2.b_2 density = (i2.b_2) composer.l(a1_2.e_4);
-                i2.j_2 layoutDirection = (i2.j_2) composer.l(a1_2.k_3);
-                o2_2 viewConfiguration = (o2_2) composer.l(a1_2.o_3);
-                o1.f_2.b_4.getClass();
-                v_2$a nodeFactory = o1.f_2.a_2.b_4;
-                p0.a_2 content = m2_2.Z(boxModifier);
-                // If composer.v() is not an i0.d_2, p_2.i0() is called and null is thrown, so the
-                // box is not built.
-                if (!(composer.v() instanceof i0.d_2)) {
-                    p_2.i0();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.x(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                composer.u();
-                i1_2.N(composer, measurePolicy, o1.f_2.a_2.e_4);
-                i1_2.N(composer, density, o1.f_2.a_2.d_4);
-                i1_2.N(composer, layoutDirection, o1.f_2.a_2.f);
-                l0_2.h(0, content, l0_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-                composer.r(1487527433, reviewEntity);
-                // Each review is drawn by ReviewWithReply with the shared nav controller and
-                // store entity.
-                ReviewWithReplyKt.ReviewWithReply(navHostController, reviewEntity, storeEntity, null, null, composer, 584, 24);
-                composer.E();
-                composer.F();
-                composer.F();
-                composer.G();
-                composer.F();
+                this.composeReview(composer, reviewEntity);
             } else {
                 ResourceState resourceState = resource.state;
                 t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
                 // Only the Empty state shows the LOAD_MORE indicator. Any other state opens group
-                // 1336123157 with nothing in it. Both paths then reach the shared composer.F()
-                // after the branch.
+                // 1336123157 with nothing in it. Both paths then reach the composer.F() that ends
+                // this branch.
                 if (zh.j_2.a(resourceState, ResourceState.Empty.INSTANCE)) {
                     composer.e(1336122861);
                     LoadingWidgetKt.LoadingWidget(o1_2.g(modifierCompanion), 0L, ListLoadState.LOAD_MORE, composer, 390, 2);
                 } else {
                     composer.e(1336123157);
                 }
+                composer.F();
             }
-            composer.F();
         }
         return o_2.a;
     }
+
+    /**
+     * Draws one loaded review in its padded box.
+     */
+    private void composeReview(i0.h_2 composer, ReviewEntity reviewEntity) {
+        t0.h_2 boxModifier = a0.f_2.f0(t0.h_2.a_2.i, 16, 0.0F, 2);
+        composer.e(733328855);
+        b0_2 measurePolicy = w.i_2.c(t0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        i2.b_2 density = (i2.b_2) composer.l(a1_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) composer.l(a1_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composer.l(a1_2.o_3);
+        o1.f_2.b_4.getClass();
+        v_2$a nodeFactory = o1.f_2.a_2.b_4;
+        p0.a_2 content = m2_2.Z(boxModifier);
+        // If composer.v() is not an i0.d_2, p_2.i0() is called and null is thrown, so the box is
+        // not built.
+        if (!(composer.v() instanceof i0.d_2)) {
+            p_2.i0();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.z();
+        }
+        composer.u();
+        i1_2.N(composer, measurePolicy, o1.f_2.a_2.e_4);
+        i1_2.N(composer, density, o1.f_2.a_2.d_4);
+        i1_2.N(composer, layoutDirection, o1.f_2.a_2.f);
+        l0_2.h(0, content, l0_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+        composer.r(1487527433, reviewEntity);
+        // Each review is drawn by ReviewWithReply with the shared nav controller and store entity.
+        ReviewWithReplyKt.ReviewWithReply(this.$navController, reviewEntity, this.$actions, null, null, composer, 584, 24);
+        composer.E();
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
